When a follow state changes in a user list, the only way to show it is to bind the whole row again. That asks for the avatar once more and rewrites the name and introduction, although only the follow button differs. The screen also has to work out which row belongs to the user.

Let a screen ask, by user id, for just the follow button to be repainted wherever that user is listed, once the row's data holds the new state. Ordinary binding and the hidden button on the signed-in user's own row must stay as they are.

Everything a row shows is bound in the single two-argument `convert`. It starts with a Glide request for `getHeadpic()`, goes on to the text fields, and then goes straight into the part that reads the stored uid and settles the follow button. There is no seam between those halves, so a screen that has just changed one user's concern state can only have the row bound from top to bottom. Tapping follow should touch one small control, yet it restarts an avatar load with a circle crop, and RecyclerView's default change animation will probably cross-fade the row as well.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter hands them to a three-argument `convert`. As far as I know the library's own version of that method does nothing, so a payload sent to this adapter today would leave the button stale. I override it: when the payload list contains this adapter's marker, only the button is bound, and anything else goes to `super`, so a foreign payload is treated exactly as it is now. The marker is a private `Object` instance, which means no payload a caller invents can match it by accident.

To share the button code, I end the two-argument `convert` after the introduction and let it call a new `bindConcern`, whose body begins with the existing uid lookup. Nothing in that body moves or changes, and a full bind still runs the same statements in the same order. The own-row check has to travel with the button, because a partial repaint that skipped it could bring back controls on the signed-in user's row. Copying the styling into the payload method would avoid the split, but it would leave two places to keep in step.

The public entry point is `refreshConcern(String uid)`. I prefer a uid to a position because the change may well come from somewhere that knows the user and not the row. The adapter does not set the concern value itself: the bean belongs to the data, and the screen knows what the server accepted. The comment on the method therefore says to set the new value first. If a screen forgets, the button is simply repainted in its old state.

Two details need care. Indexes into `getData()` do not count header views, while `notifyItemChanged` expects adapter positions, so I add `getHeaderLayoutCount()`. The loop also does not stop at the first match, since a paged list can end up holding the same user twice and both buttons should be repainted. If those rows are separate beans, each needs its new value beforehand. A uid that is not in the list notifies nothing.

Take rows with uids "7", "9" and "7" and no header. Today a screen has to find indexes 0 and 2 itself, and calling `notifyItemChanged` on them runs the full `convert` for each, Glide request included. With the new method, `refreshConcern("7")` notifies positions 0 and 2 with the marker, and rows on display go only through `bindConcern`. With one header view the notified positions are 1 and 3. `refreshConcern("8")` does nothing. A row that is off screen gets an ordinary full bind when it next appears, which reads the same bean and so ends up right too.

Both the fans fragment and the follow fragment create this adapter with the no-argument constructor, which stays as it is, so neither has to change until it wants the lighter refresh. A test should pin down the notified positions with and without a header and with a repeated uid. It should also check that a marked payload leaves avatar, name and introduction untouched while the button follows the bean, and that the signed-in user's own row keeps its controls hidden after a partial repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the users someone follows under the same row rules as the fans list: round avatar, name,
  * introduction or fallback text, and a follow button styled by concern state, hidden on the
- * signed-in user's own row. Unlike the fans list, it attaches no click listeners.
+ * signed-in user's own row. Unlike the fans list, it attaches no click listeners. The follow button
+ * can be repainted on its own after a concern change, without binding the rest of the row.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -19,10 +20,37 @@
 import com.melsatia.lxjy.R;
 import com.melsatia.zxxx.bean.ForumUserFansListBean;
 
+import java.util.List;
+
 public class ForumUserFollowAdapter extends BaseQuickAdapter<ForumUserFansListBean.DataBean, BaseViewHolder> {
+
+    // Marks a change that concerns the follow button only.
+    private static final Object PAYLOAD_CONCERN = new Object();
 
     public ForumUserFollowAdapter() {
         super(R.layout.item_forum_user_follow);
+    }
+
+    /**
+     * Repaints only the follow button of every row that shows the given user. Set the new concern
+     * value on the matching beans before calling this.
+     */
+    public void refreshConcern(String uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUid().equals(uid)) {
+                // Data indexes leave out header views, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONCERN);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ForumUserFansListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONCERN)) {
+            bindConcern(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     @Override
@@ -36,6 +64,11 @@
             helper.setText(R.id.tv_id, "该用户什么都没写...");
         else
             helper.setText(R.id.tv_id, item.getIntroduce());
+        bindConcern(helper, item);
+    }
+
+    // Binds the follow button alone, for both a full bind and a concern-only repaint.
+    private void bindConcern(BaseViewHolder helper, ForumUserFansListBean.DataBean item) {
         // The stored uid defaults to an empty string when absent, so with no stored uid only a row
         // whose uid is empty counts as the user's own.
         String uid = MMKV.defaultMMKV().getString("uid", "");
